In the start session, `tap` needs the exact text or content description of a view, but nothing tells the person typing which labels would work. A wrong guess only prints "nothing to tap" with the same label, so driving the app's own screens means reading its source. Add a `labels` line that prints what `tap` can act on right now, in the open dialog or else the newest screen, and show the same list after a failed tap. Asking must not answer a waiting yes/no dialog or move the clock. What `tap` clicks stays as it is.

The session plays a user through typed lines, and `tap` is the line that touches the app's own screens and dialogs. It first tries the items of an open list dialog, where a prefix is enough, and then looks for a visible view whose text or content description equals the label exactly. When both fail it prints "nothing to tap: " and repeats the label. That is correct but unhelpful, because the person already knows what they typed.

The exact match is what makes this awkward. A view can be reached by its content description, which is how an icon button with no text is normally named, and a user of the app never reads that string on the screen. The printed description of a screen probably leaves such names out too. So the one label that works may be the one the session never mentions, and a difference in case or a missing word gives the same flat refusal.

I want the program to answer the question itself, through a line that reads `labels`. Another way would be to put content descriptions into the regular screen printout, but that would change text printed on every screen change for everybody, and it would still not tell which of the printed texts react to a click. Making `tap` more lenient, with prefix or case-insensitive matching for views, would change what existing input clicks. A separate question leaves both alone.

The place of the new case in the `when` matters. While a yes/no dialog waits, any line that reaches the `asking` case is an answer, and one that does not start with y presses the negative button. Today `labels` typed at that moment would therefore mean no. The new case has to stand before `asking`, beside `tap` and `load`, and the comment that names those two as always being commands has to name this one as well.

The line should also skip what follows every other line. The loop after the `when` waits up to 60 seconds of real time for the reply to the latest call id, unless a dialog is asking. Before any page call there is probably no such reply to find, so a plain question could stall for the whole minute. The case prints and then returns from the lambda with `return@forEach`, which also avoids `pump(200)`, so asking leaves the clock exactly where it was. The comment saying that the wait comes after every line then needs its exception.

The list must agree with `tap`, or it is worse than none. I therefore let both use the same pieces: `openDialog` gives the showing dialog, `front` gives the root view that is searched, and `names` gives the text and content description of one view. `find` tests `label in names()` where it used to compare the two strings itself. The result is the same, since a missing text or description could never equal a label that is not null.

Collecting every visible name is not enough, because many of them are plain captions. `tap` calls `performClick` on whatever it finds, and on a caption with no listener that does nothing. So I keep a name only when `find` returns a clickable view for it. Going back through `find`, and not just checking the view the name came from, covers two views with the same text: `tap` takes the first, so if the first is a caption, the label is of no use even though a button further down carries it too.

Take a screen whose class is called PlayerScreen, with a caption "Episode 1" that is not clickable, an icon button described as "Pause" and a button with the text "Quality". Typing `tap pause` today prints "nothing to tap: pause". With the change it prints "nothing to tap: pause; can tap in PlayerScreen: Pause | Quality". The caption is absent, and the needed capital letter is in plain sight. Typing `labels` prints the second half alone.

List dialogs have a rule of their own. Suppose the items are "Cancel all" and "Retry" and the dialog also has a button "Cancel". `tap Cancel` clicks the first item, because the prefix test comes before the search for a view. The list has to say so: it shows "Cancel all | Retry" and leaves the button out, since no line can reach it. That is the reason for dropping any view name that some item starts with. Items come first in the output, as they do in `tap`.

Some names cannot be typed at all. The label is trimmed and comes from a single line, so a view text with spaces at its edges or a line break in it can never match, and an empty one is no label. The filter drops these. If nothing remains, the line ends in "nothing", so an empty answer is not mistaken for lost output.

One state needs care. `front` uses `last`, which throws when every screen is finishing, and for `tap` I leave that as it is, since its behaviour there is not in question. A line that only asks should not end the session, so `canTap` checks for that state first and says that every screen is closed. An open dialog still takes precedence, just as it does in `tap`.

To pin this down, a session should cover four things: a described icon button appears while a caption does not; a label shared with a list item by prefix shows only the item; `labels` during a yes/no dialog leaves it showing, so that a following "yes" still presses the positive button; and a failed `tap` carries the list. Anyone comparing the session's output word for word will notice the longer "nothing to tap" line. That is the only existing message I change, and its beginning remains the same. I also mention both lines in the comment at the top, so that they can be found without reading the `when`.

@@ -1,5 +1,7 @@
 // The README's start command (an example, not a test): the app under Robolectric as Android starts it,
 // with the web page's part played from standard input, one "operation {json}" a line.
+// "tap <label>" clicks on the app's own screens and dialogs; "labels" prints what tap can act on there
+// at that moment.
 package app.ixbevex.android
 
 import android.app.Activity
@@ -84,10 +86,16 @@
         System.`in`.bufferedReader().lineSequence().takeWhile { it.trim() != "quit" }.forEach { line ->
             when {
                 line.startsWith("tap ") -> tap(line.substringAfter(' ').trim())
+                // labels only asks: it skips the wait and the clock below, and a yes/no dialog goes
+                // on waiting for its answer.
+                line.trim() == "labels" -> {
+                    println(canTap())
+                    return@forEach
+                }
                 line.startsWith("load ") -> load(main.get().window.decorView.findViewWebView(), line.substringAfter(' ').trim())
-                // The order of these cases matters. tap and load are always commands, but while a
-                // yes/no dialog waits, any other line answers it: a line starting with y means yes
-                // and anything else means no.
+                // The order of these cases matters. tap, labels and load are always commands, but
+                // while a yes/no dialog waits, any other line answers it: a line starting with y
+                // means yes and anything else means no.
                 asking -> {
                     asking = false
                     dialog!!.getButton(if (line.trim().startsWith("y")) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -106,8 +114,8 @@
                     println("page -> $line")
                 }
             }
-            // After every line, up to 60 s of real time may pass. The wait ends early once the
-            // reply for the latest call id has reached the page or a yes/no dialog waits.
+            // After every line but labels, up to 60 s of real time may pass. The wait ends early
+            // once the reply for the latest call id has reached the page or a yes/no dialog waits.
             val end = System.currentTimeMillis() + 60_000
             while (System.currentTimeMillis() < end && PageShadow.scripts.none { it.startsWith("ixbevex.reply(\"$calls\"") } &&
                 !asking) pump(10)
@@ -188,14 +196,53 @@
 
     /** Clicks what a user would: the item of the open list dialog that starts with [label], else the visible view with that text. */
     private fun tap(label: String) {
-        val open = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val open = openDialog()
         // In a list dialog a prefix is enough: the first item starting with the label is clicked.
         val item = open?.items()?.indexOfFirst { it.startsWith(label) }?.takeIf { it >= 0 }
         if (item != null) return shadowOf(open).clickOnItem(item)
         // Otherwise the view is searched in the open dialog's window, or else in the newest screen
         // that is not finishing; last throws when every screen is finishing.
-        val view = (open?.window ?: screens.last { !it.isFinishing }.window).decorView.find(label)
-        if (view != null) view.performClick() else println("nothing to tap: $label")
+        val view = front(open).find(label)
+        if (view != null) view.performClick() else println("nothing to tap: $label; ${canTap()}")
+    }
+
+    /** The dialog that is showing, which tap tries before any screen; null when there is none. */
+    private fun openDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** The view tap searches from: the window of the [open] dialog, or else of the newest screen that is not finishing. */
+    private fun front(open: AlertDialog?): View = (open?.window ?: screens.last { !it.isFinishing }.window).decorView
+
+    /** One line with every label tap would act on now, each once: the items of an open list dialog, then the clickable views. */
+    private fun canTap(): String {
+        val open = openDialog()
+        // front throws when every screen is finishing, and a mere question must not end the session.
+        if (open == null && screens.all { it.isFinishing }) return "can tap nothing: every screen is closed"
+        val root = front(open)
+        val items = open?.items().orEmpty()
+        val views = root.allNames().filter { name ->
+            // An input line is trimmed and has no line break, so other names cannot be typed.
+            name.isNotEmpty() && name == name.trim() && '\n' !in name &&
+                // tap prefers an item that starts with the label to any view.
+                items.none { it.startsWith(name) } &&
+                // Of several views with one name tap takes the first, so that one must be clickable.
+                root.find(name)?.isClickable == true
+        }
+        val where = if (open != null) "dialog ${shadowOf(open).title}" else screens.last { !it.isFinishing }.javaClass.simpleName
+        return "can tap in $where: " + (items + views).distinct().joinToString(" | ").ifEmpty { "nothing" }
+    }
+
+    /** What tap knows a view by: its text, if it has one, and its content description. */
+    private fun View.names(): List<String> =
+        listOfNotNull((this as? TextView)?.text?.toString(), contentDescription?.toString())
+
+    /**
+     * The names of this view and of everything under it, in the order find visits them. A hidden
+     * view and everything under it are skipped, as find does.
+     */
+    private fun View.allNames(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> names() + (0 until childCount).flatMap { getChildAt(it).allNames() }
+        else -> names()
     }
 
     /** The items of a list dialog; null for any other dialog. */
@@ -207,7 +254,7 @@
      */
     private fun View.find(label: String): View? = when {
         visibility != View.VISIBLE -> null
-        (this as? TextView)?.text?.toString() == label || contentDescription?.toString() == label -> this
+        label in names() -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(label) }
         else -> null
     }
